When the cache database is first created, or when Room throws its tables away because no migration path exists, the app only gets a log line. Code that sets up the database cannot tell an empty cache from a filled one, so it cannot refill it or explain the loss. Let whoever constructs the database callback optionally ask to be told, on the main thread, once per reset, after the cache manager has received the opened database. They should get the file path and whether existing data was dropped. Constructing the callback without arguments must behave as today.

Today the callback treats creation and destructive migration as things to write down. onCreate calls super and logs the path, and onDestructiveMigration does the same under its own label. Nothing is remembered after the log line. When onOpen then reaches its main-thread post, it calls CacheDataManager.INSTANCE.onDatabaseOpen(cacheDataBase) with the same single argument whether the tables are full, brand new or just wiped. The two hooks that know the difference run before the one that talks to the rest of the app, and the knowledge is lost between them.

The simplest option would be to call a listener straight from onCreate and onDestructiveMigration. I don't want that, because the platform's open helper runs creation and upgrade inside a transaction that is only finished before onOpen. A listener that starts refilling rows from there would be working on a half-opened database, on whatever thread opened it. So I only note the reset in those two hooks and deliver it from onOpen, inside the Runnable that already goes to the main handler. Placing it after onDatabaseOpen means the manager has been handed the database before the listener runs. I also leave onDatabaseOpen's argument alone, since changing it would reach into another class.

Two booleans carry the state. resetPending says that something emptied the cache, and dataLost says that the emptying dropped an existing database. Keeping them apart matters to the receiver: a fresh install has nothing to explain, while a dropped schema may deserve a full refetch or a message. As far as I know, Room recreates the tables after a destructive migration without calling the onCreate hook, so the migration hook has to set both flags itself and cannot rely on creation to set the first one.

Take a first launch with a listener supplied and a file at /data/cache.db. Under the present lines onCreate logs the path, onOpen posts, and the manager gets the instance; nobody learns that the cache is empty. With the new lines onCreate sets resetPending, onOpen copies it into notifyReset, and the Runnable calls onCacheReset("/data/cache.db", false) after the manager. If the same file goes through a destructive migration instead, the listener gets the same path with true. A plain reopen of an intact file leaves both flags false, so only onDatabaseOpen is called.

The awkward case is an open that fails the check on cacheDataBase and isOpened. The manager is not told about such an open, and I think the listener should not be either, because it would be invited to fill a cache the manager doesn't hold yet. The flags are cleared only inside that branch, so a reset seen during an unreported open stays pending and goes out with the next open on this callback that does pass. If no such open ever comes, the listener hears nothing, which the comment on the interface should make clear.

Clearing happens before the post, not inside the Runnable. The values are copied into final locals first, so a second open that arrives before the main thread gets around to the first Runnable cannot report the same reset twice. The fields are touched only in the Room hooks, which the open helper serialises, so I see no need for extra locking. The path is read at that point as well, so the posted code does not have to go back to the database object for it.

The database class constructs this callback with no arguments, so that constructor has to stay, and it passes null for the listener. With null, notifyReset is always false and the Runnable does what it does now. A test should pin down four things: creation yields one call with false, destructive migration yields one call with true, a second open yields none, and a reset during an open with no usable instance is held until one that has it. It should also check that onDatabaseOpen comes first.

@@ -2,7 +2,8 @@
  * Room callback for the cache database that logs creation, each open and any destructive migration
  * with the database file path. On open it also hands the current CacheDataBase instance to
  * CacheDataManager on the main thread. Room calls these hooks itself. The only shared state read
- * is the static CacheDataBase.instance and its isOpened flag.
+ * is the static CacheDataBase.instance and its isOpened flag. An optional ResetListener is told,
+ * after CacheDataManager, when the opened database was newly created or destructively migrated.
  */
 package com.netease.ncg.hex;
 
@@ -14,6 +15,28 @@
 
 public final class CacheDatabaseCallback extends RoomDatabase.Callback {
 
+    // Told on the main thread that the cache starts out empty. The call follows the first open that
+    // is handed to CacheDataManager after the reset; without such an open it is never made.
+    public interface ResetListener {
+        // dataLost is true if an existing database was dropped, false if the file is just new.
+        void onCacheReset(String path, boolean dataLost);
+    }
+
+    // Null if nobody wants to hear about resets.
+    private final ResetListener resetListener;
+
+    // Set by onCreate and onDestructiveMigration, cleared by the open that reports the reset.
+    private boolean resetPending;
+    private boolean dataLost;
+
+    public CacheDatabaseCallback() {
+        this(null);
+    }
+
+    public CacheDatabaseCallback(ResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
     @Override
     public void onCreate(final SupportSQLiteDatabase supportSQLiteDatabase) {
         // A null db skips the super call and the log and ends in an exception from the null check
@@ -21,6 +44,7 @@
         if (supportSQLiteDatabase != null) {
             super.onCreate(supportSQLiteDatabase);
             Logger2.info("CacheDataBase", StringHelper.newBuilder("onCreate ").append(supportSQLiteDatabase.getPath()).toString());
+            resetPending = true;
             return;
         }
         Intrinsics.throwParameterIsNullException("db");
@@ -39,6 +63,12 @@
             // one later passed to CacheDataManager, even if the static field changes before the
             // Runnable runs.
             if (cacheDataBase != null && cacheDataBase.isOpened) {
+                // The pending reset is taken before posting, so a later open cannot report it again.
+                final boolean notifyReset = resetListener != null && resetPending;
+                final boolean lost = dataLost;
+                final String path = supportSQLiteDatabase.getPath();
+                resetPending = false;
+                dataLost = false;
                 // onOpen runs on whichever thread opened the database, so posting to the main
                 // handler moves onDatabaseOpen onto the main thread and out of the open call.
                 CGApp.getMainHandler().post(new Runnable() {
@@ -46,6 +76,9 @@
                     @Override
                     public final void run() {
                         CacheDataManager.INSTANCE.onDatabaseOpen(cacheDataBase);
+                        if (notifyReset) {
+                            resetListener.onCacheReset(path, lost);
+                        }
                     }
                 });
                 return;
@@ -62,5 +95,7 @@
         // so the log records which database file lost its data.
         super.onDestructiveMigration(supportSQLiteDatabase);
         Logger2.info("CacheDataBase", StringHelper.newBuilder("onDestructiveMigration ").append(supportSQLiteDatabase.getPath()).toString());
+        resetPending = true;
+        dataLost = true;
     }
 }
